The vocabulary detail screen repeats the same two expressions all over the fragment. Every presenter call re-casts the base presenter to the screen's presenter interface. "The word on the current page" is spelled out as an adapter lookup at the pager's current position in four places. Speaking that word is written out twice.

The fragment should name these once: the screen's presenter, the current word, and speaking the current word. Each use should read as what it means. Behaviour must stay exactly as it is: the same speech, heart icon, saving and sharing, at the same moments.

Right now every interaction with the presenter goes through `((IVocabularyDetailPresenter) presenter)`. That happens in `setUI` for `init`, and in `onCountDownFinished` for `prepareData`, `shareScreenShot`, two `ttsSpeak` calls and `updateVocabulary`. Inside `onPageSelected` there is one more `ttsSpeak`. The cast is the same every time and carries no information at the call site. It only makes each line longer and pushes some of them onto a second line, as in the speech button listener.

The second repetition is `adapter.getItem(viewPager.getCurrentItem())`. It appears in the speech button listener, in the heart listener, in the final speak at the end of `onCountDownFinished`, and in `updateList` when the heart icon is synced after new data. All four mean the same thing: the word the user is looking at. If that definition ever had to change, four sites would need the same fix, and one could easily be missed.

The third is smaller but follows from the second. "Speak the current word" is written out in full twice: in the speech button listener and in the guarded speak at the end of `onCountDownFinished`. The comments beside them already describe them in those words.

I want to give each of these ideas one name inside the fragment. The first is a private accessor that returns the presenter as `IVocabularyDetailPresenter`. The second is a private accessor that returns the `Vocabulary` at the pager's current item. The third is a private method that asks the presenter to speak that word. All three are private, so nothing outside the fragment changes. `AppManagerUI` still constructs `VocabularyDetailFragment()` with no arguments. The verb test still only checks that the current screen is a `VocabularyDetailFragment`, so both keep compiling and behaving as today.

Another approach the code suggests is to keep a typed presenter field assigned once, for example in `initPresenter`. I prefer not to. `initPresenter` returns a new instance that the base class probably stores in `presenter` itself. A second field would hold the same object under another name and could drift if the base class ever recreates the presenter. An accessor that casts on each call has no such risk and costs nothing measurable.

I also considered merging the heart-icon sync in `onPageSelected` and `updateList` into a "show current word" routine. `onPageSelected` works from its `position` argument, though, not from `viewPager.getCurrentItem()`. It also speaks, while `updateList` deliberately does not. Folding them together would change when speech happens, so I leave `onPageSelected` reading `adapter.getItem(position)` as it does now and only replace its cast.

Evaluation timing has to stay the same. The speech button lambda currently looks up the cast presenter, the adapter and the current item when it is tapped, not when it is registered. Calling a helper from the lambda keeps that: `speakCurrentVocabulary()` resolves the presenter, the adapter and `viewPager.getCurrentItem()` at tap time. The heart listener likewise reads the current word at tap time. It flips `isFavourite` on that same object the adapter holds, updates the icon, and hands that same object to `updateVocabulary`. Only the way the object is obtained changes.

Take a category with 8 words where the pager sits on page 2. Today a speech button tap calls `ttsSpeak(adapter.getItem(2))`. With the helper it calls `getVocabularyPresenter().ttsSpeak(getCurrentVocabulary())`, which is again `ttsSpeak(adapter.getItem(2))`. A heart tap on that page toggles the flag on `adapter.getItem(2)`. If it was false, it becomes true, `ic_heart` is shown, and that word is saved. That is identical before and after. In `updateList` with that fresh list of 8, the icon still follows `adapter.getItem(2).isFavourite()`.

Empty data is the case to watch. At the end of `onCountDownFinished`, the guard `adapter.getCount() > 0` stays outside the helper. With an empty category, nothing is spoken, exactly as now. `updateList` keeps its `vocabularyList.isEmpty()` check around the icon sync, so an empty list still leaves the icon alone. I deliberately do not move any guard into `getCurrentVocabulary`. That would silently change what a tap on an empty pager does, and this is meant to be a pure restructuring. Whatever `adapter.getItem` does for an empty adapter happens exactly as before. The same holds if `adapter` is still null when `onCountDownFinished` reaches its final check: the helper introduces no new null handling and hides none.

The comments near the touched code stay true. The speech button comment still says it speaks the current page's word on demand. The final-speak comment still says the current item is spoken once data is requested, if the category has any. The `updateList` comment about the heart following the current position is unchanged in meaning. The field comment on `adapter` says the speech button, heart and page listeners read their items from it, and it stays accurate because the new accessor reads from `adapter`. I give each new helper a short Javadoc in the style of `updateFavouriteIcon`.

The work is confined to a few regions. There is the `init` call in `setUI`, and the block in `onCountDownFinished` from `prepareData` through the speech button listener. There is the single `ttsSpeak` in `onPageSelected`, and the stretch from the heart listener through the final speak. There is the icon sync in `updateList`, and the three helpers placed after `updateFavouriteIcon`. No import changes are needed, since `Vocabulary`, `IVocabularyDetailPresenter` and the pager are already in use.

A test should pin the observable behaviour that the restructuring must not move. After the countdown finishes, a tap on the speech button should speak the word at the pager's current index. A tap on the heart should flip that word's favourite flag, show the matching drawable and pass the same word to `updateVocabulary`. Selecting a page should speak the word at the selected position. For an empty category, finishing the countdown should speak nothing.

@@ -112,7 +112,7 @@
         // the id is used later by onCountDownFinished and onBackPressed.
         categoryId = (getArguments() == null) ? 0 : getArguments().getInt("POSITION");
         eventLoggerManager.logEvent("act_vocabulary_detail", null);
-        ((IVocabularyDetailPresenter) presenter).init(getContentActivity(), Locale.US);
+        getVocabularyPresenter().init(getContentActivity(), Locale.US);
     }
 
     @Override
@@ -120,13 +120,13 @@
         // The counter is hidden before the data is requested, so the last count does not stay over
         // the first word.
         textViewIndicator.setVisibility(View.GONE);
-        ((IVocabularyDetailPresenter) presenter).prepareData(categoryId);
+        getVocabularyPresenter().prepareData(categoryId);
         wrapperShare.setOnClickListener(view -> {
             if (checkStoragePermission()) {
                 // The activity is needed for the screenshot, so a tap while the fragment has no
                 // activity does nothing.
                 if (getContentActivity() != null) {
-                    ((IVocabularyDetailPresenter) presenter).shareScreenShot(getContentActivity(), viewPager);
+                    getVocabularyPresenter().shareScreenShot(getContentActivity(), viewPager);
                 }
             } else {
                 requestStoragePermission();
@@ -135,8 +135,7 @@
 
         // Speaks the word on the current page again on demand, in addition to the speech triggered
         // by each page selection.
-        floatingActionButtonTts.setOnClickListener(view ->
-            ((IVocabularyDetailPresenter) presenter).ttsSpeak(adapter.getItem(viewPager.getCurrentItem())));
+        floatingActionButtonTts.setOnClickListener(view -> speakCurrentVocabulary());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,7 +148,7 @@
             public void onPageSelected(int position) {
                 viewPager.removeCallbacks(pendingMove);
                 Vocabulary vocabulary = adapter.getItem(position);
-                ((IVocabularyDetailPresenter) presenter).ttsSpeak(vocabulary);
+                getVocabularyPresenter().ttsSpeak(vocabulary);
                 updateFavouriteIcon(vocabulary.isFavourite());
             }
 
@@ -159,19 +158,19 @@
         });
 
         wrapperHeart.setOnClickListener(view -> {
-            Vocabulary selectedVocabulary = adapter.getItem(viewPager.getCurrentItem());
+            Vocabulary selectedVocabulary = getCurrentVocabulary();
             // Flips the flag on the word held by the adapter, shows the new icon at once and then
             // hands the word to the presenter to save.
             boolean isFavourite = !selectedVocabulary.isFavourite();
             selectedVocabulary.setFavourite(isFavourite);
             updateFavouriteIcon(isFavourite);
-            ((IVocabularyDetailPresenter) presenter).updateVocabulary(selectedVocabulary);
+            getVocabularyPresenter().updateVocabulary(selectedVocabulary);
         });
 
         // Speaks the item on the current page once the data has been requested and the listeners
         // are in place, if the category has any.
         if (adapter.getCount() > 0)
-            ((IVocabularyDetailPresenter) presenter).ttsSpeak(adapter.getItem(viewPager.getCurrentItem()));
+            speakCurrentVocabulary();
     }
 
     @Override
@@ -218,7 +217,7 @@
         // The empty check uses the new list; with items, the heart follows the word at the pager's
         // current position, for example page 2 of a fresh list of 8.
         if (!vocabularyList.isEmpty()) {
-            updateFavouriteIcon(adapter.getItem(viewPager.getCurrentItem()).isFavourite());
+            updateFavouriteIcon(getCurrentVocabulary().isFavourite());
         }
     }
 
@@ -280,6 +279,27 @@
             : R.drawable.ic_heart_vocabulary);
     }
 
+    /**
+     * The presenter as this screen's own interface, used for every call the fragment makes to it.
+     */
+    private IVocabularyDetailPresenter getVocabularyPresenter() {
+        return (IVocabularyDetailPresenter) presenter;
+    }
+
+    /**
+     * The word on the pager's current page, read from the adapter at the time of the call.
+     */
+    private Vocabulary getCurrentVocabulary() {
+        return adapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the presenter to speak the word on the pager's current page.
+     */
+    private void speakCurrentVocabulary() {
+        getVocabularyPresenter().ttsSpeak(getCurrentVocabulary());
+    }
+
     @Override
     public void hideProgressDialog() {
     }
